The home screen's record list can end up wrong when list requests overlap. A refresh, whether from a pull or from a Boolean event posted on the bus, can start while a load-more is still waiting, or while an earlier refresh is. Whichever reply finishes last then decides what the list shows. An old page can replace a fresh one, or a late failure can clear the rows. The page counter and header counters can also drift from what is on screen. Only the latest refresh and the pages requested after it should change the list, the counters or the page counter.

Today the list request is fired by onRefresh and onLoadMore, and both of them work through the shared mQueryPage.current. onRefresh sets it to 1 and onLoadMore raises it by one before calling getLdxxList. When the reply arrives, onComplete decides what to do by reading mQueryPage.current again. If it is 1 it calls refreshCompleted with the reply's rows. Otherwise it calls loadMoreCompleted, and it lowers the counter if the page did not load. The decision is therefore made from whatever the paging state is when the reply lands, not from the page that request actually asked for.

That only holds while one request is in flight at a time, and nothing enforces that. onEventMainThread calls onRefresh for any Boolean true posted on the default bus. Such an event can arrive while a load-more or another refresh is still pending, and a pull-to-refresh can race a pending load-more as well. Once a refresh has reset current to 1, every older reply that completes afterwards is also treated as a refresh.

Here is a concrete case. Page 2 is in flight, so current is 2. A refresh comes in, current becomes 1, and a page 1 request goes out. Suppose page 1 answers first: refreshCompleted shows page 1. Then page 2 answers, and onComplete sees current equal to 1, so it calls refreshCompleted with the page 2 rows. The screen now shows only the second page, while current says 1, so the next load-more asks for page 2 again and appends duplicates.

The same happens with failures. If page 3 was pending and fails after a refresh, listData stays empty. onComplete sees current equal to 1 and calls refreshCompleted with an empty list, which wipes the rows the refresh just delivered. If the refresh answers second instead, the page 2 rows are replaced correctly, but the header counters are still written in onSuccess by whichever reply parses last. So the totals can come from a stale reply too.

The cause is that a reply carries no identity of its own. My fix gives each request two values captured at the moment it is sent. The first is the page it asked for. The second is a generation number that only a refresh increments, held in a new field mListGeneration. onComplete then uses the captured requestPage instead of mQueryPage.current to choose between replacing and appending. If the captured generation no longer equals mListGeneration, the reply belongs to a list that a later refresh has already replaced. In that case it is dropped: it does not change the rows, the counters or the page number, and only the dialog is dismissed, because getLdxxList showed it for that request.

I considered simply refusing to start a refresh while any list request is pending. But a refresh triggered by the event bus means data changed elsewhere, and skipping it would leave the screen stale with no signal. I also considered a sequence number bumped by every request, so that only the very latest reply counts. That would drop a refresh reply whenever a load-more followed it. The refresh indicator would then never be completed, and the page counter would point past rows that were never shown.

Bumping the generation only on refresh matches what the list actually is. A refresh starts a new list, and the load-mores after it extend that same list. That leaves one gap: a load-more that starts while a refresh is still pending. It would ask for page 2 of the old list, and if it answered before the refresh, it would be appended to rows that are about to vanish. After the refresh, current would already be 2, so the real page 2 would be skipped.

To close that gap, a new flag mRefreshPending is set when a page 1 request goes out. onLoadMore returns without raising current while the flag is set. The flag is cleared only in the onComplete of the refresh whose generation is still current. A superseded refresh cannot clear it early, because the newer refresh set it again and will clear it itself. The load-more indicator the widget may have raised is probably reset by the following refreshCompleted, but that still has to be checked against MyEasyRecyclerView.

The generation and page are captured after AesUtils.encryptAnyKey has succeeded, just before postBodyAsync. If encryption throws, the catch only logs, as it does now, and no listener exists to clear the flag. Setting the flag first would then block load-more for good. Capturing after encryption keeps that path exactly as it is today.

The header counters have to move for the same reason. Instead of writing the six text views inside onSuccess, onSuccess keeps the reply's DataBean in a listener field named summary. onComplete passes it to a helper, showSummary, only when the reply is current. While moving that block I fold the six identical empty-or-value branches into a small countOrZero helper. The visible text does not change. An empty cjtotal still shows the collect_total label followed by ":0条", an empty zx or wzx count still shows "0", and a present value is shown as it is. Within a current reply the counters are still set before the list is updated, just as they were when onSuccess ran ahead of onComplete.

The rollback of a failed further page stays as it is. For a current reply with requestPage greater than 1 and loaded false, mQueryPage.current is lowered by one before loadMoreCompleted, so a failed page 3 still leaves current at 2. The only difference is that a stale failure no longer lowers a counter that a refresh has already reset. The comments on onRefresh and at the top of onComplete describe the old rule that current decides the outcome, and the one on the listData field says the adapter always gets a page, so I reword them to speak of the captured page and of stale replies.

Replaying the examples under the new rules shows the fix. In the page 2 case, that request carries generation g, and the refresh raises mListGeneration to g+1. Whenever page 2 answers, it is dropped, the list shows page 1, and current stays 1, so the next load-more correctly asks for page 2. In the failed page 3 case the empty reply is also dropped, and the rows from the refresh stay on screen. Two overlapping refreshes, say one from a pull and one from the bus, leave only the later one applied, whichever order they finish in.

A test should drive two listeners and complete them out of order. It should assert that a load-more started before a refresh never reaches refreshCompleted or loadMoreCompleted, and that it leaves current and the counters untouched. It should also show that onLoadMore sends nothing while a refresh is pending and works again once that refresh completes. Finally, a failed load-more in the current generation should still lower current by one.

@@ -91,6 +91,18 @@
     private LdxxQueryPage mQueryPage; // 外来务工人员查询参数
 
     /**
+     * Raised by every refresh that is sent. A list reply that carries an older generation belongs
+     * to a list a later refresh has replaced, so onComplete drops it.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until the latest refresh completes; onLoadMore sends
+     * nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Written only by the activation reply and still 0 while that reply is pending, so actions
      * stay open until the server reports code 10003.
      */
@@ -272,7 +284,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 is what tells onComplete to replace the list rather than append to it.
+        // The request carries page 1, which tells onComplete to replace the list rather than
+        // append to it, and starts a new generation that makes older replies stale.
         mQueryPage.current = 1;
         getLdxxList();
     }
@@ -282,6 +295,11 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way the visible rows are about to be replaced, so the page
+        // after them is not asked for; current stays as the refresh left it.
+        if (mRefreshPending) {
+            return;
+        }
         // The page number is raised before the request is sent, so onComplete treats this as
         // load-more (and lowers it again if the page fails).
         mQueryPage.current++;
@@ -303,15 +321,29 @@
             String url = "/ldxx/getList";
             String body = AesUtils.encryptAnyKey(pageParam, AppConfig.APPKEY);
 
+            // The page and generation are fixed when the request is sent, so the reply is judged by
+            // what it asked for, not by the paging state when it arrives. They are taken after
+            // encryption, so a request that is never sent cannot leave a refresh pending.
+            final int requestPage = mQueryPage.current;
+            if (requestPage == 1) {
+                mListGeneration++;
+                mRefreshPending = true;
+            }
+            final int requestGeneration = mListGeneration;
+
             AppHttp.postBodyAsync(url, body, new AppHttpListener() {
 
                 // The list is held in the listener so that onComplete sees what onSuccess stored.
                 // It stays empty when the HTTP call fails, the server code is not OK, or parsing
-                // throws, so the adapter still gets an empty page; loaded stays false then.
+                // throws, so the adapter still gets an empty page unless the reply is stale;
+                // loaded stays false then.
                 List<RecordsBean> listData = new ArrayList<>();
                 // Set only when the server code is OK and data is present, which is the only case
                 // where onComplete keeps a raised page number.
                 boolean loaded;
+                // The counters of a successful reply, shown by onComplete only if the reply is
+                // still current.
+                LdxxListBean.DataBean summary;
 
                 @Override
                 public void onSuccess(HttpResponse result) {
@@ -345,48 +377,9 @@
                         if (bean.getCode() == AppHttp.HTTP_OK && bean.getData() != null) {
                             loaded = true;
                             listData = bean.getData().getRecords();
-                            // Every counter falls back to 0 when its field is empty. For example,
-                            // an empty cjtotal shows the collect_total label followed by ":0条".
-                            if (StrUtils.isEmpty(bean.getData().getCjtotal())) {
-                                mBinding.tvCollectTotal.setText(getResources().getString(R.string.collect_total) + ":" + "0" + "条");
-                            } else {
-                                mBinding.tvCollectTotal.setText(getResources().getString(R.string.collect_total) + ":" +
-                                        bean.getData().getCjtotal() + "条");
-                            }
-
-                            if (StrUtils.isEmpty(bean.getData().getCjZxTotal())) {
-                                mBinding.tvTotalZx.setText("0");
-                            } else {
-                                mBinding.tvTotalZx.setText(bean.getData().getCjZxTotal());
-                            }
-
-                            if (StrUtils.isEmpty(bean.getData().getCjWzxTotal())) {
-                                mBinding.tvTotalWzx.setText("0");
-                            } else {
-                                mBinding.tvTotalWzx.setText(bean.getData().getCjWzxTotal());
-                            }
-
-
-                            if (StrUtils.isEmpty(bean.getData().getMouthNum())) {
-                                mBinding.tvMonthTotal.setText(getResources().getString(R.string.month_total) + ":" + "0" + "条");
-                            } else {
-                                mBinding.tvMonthTotal.setText(getResources().getString(R.string.month_total) + ":" +
-                                        bean.getData().getMouthNum() + "条");
-                            }
-
-                            if (StrUtils.isEmpty(bean.getData().getMouthZxNum())) {
-                                mBinding.tvMonthTotalZx.setText("0");
-                            } else {
-                                mBinding.tvMonthTotalZx.setText(bean.getData().getMouthZxNum());
-                            }
-
-                            if (StrUtils.isEmpty(bean.getData().getMouthWzxNum())) {
-                                mBinding.tvMonthTotalWzx.setText("0");
-                            } else {
-                                mBinding.tvMonthTotalWzx.setText(bean.getData().getMouthWzxNum());
-                            }
-
-
+                            // The counters are shown by onComplete, and only if this reply is
+                            // still the current one.
+                            summary = bean.getData();
                         } else if (bean.getCode() != AppHttp.HTTP_OK) {
                             // Shows the server's message only when the code is not OK; the
                             // successful path shows no toast.
@@ -407,10 +400,20 @@
 
                 @Override
                 public void onComplete() {
-                    // Page 1 means the request came from onRefresh, which reset current to 1, so
-                    // the list is replaced. Any other page is appended. This runs after success
+                    // A later refresh has replaced the list this reply belongs to, so its rows,
+                    // counters and page number are dropped; only the dialog is closed.
+                    if (requestGeneration != mListGeneration) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (summary != null) {
+                        showSummary(summary);
+                    }
+                    // The page this request asked for decides: page 1 came from onRefresh and
+                    // replaces the list, any other page is appended. This runs after success
                     // and after failure alike; a failed page is asked for again next time.
-                    if (mQueryPage.current == 1) {
+                    if (requestPage == 1) {
+                        mRefreshPending = false;
                         // On refresh, an empty listData, which is left by any failure, clears the
                         // visible rows.
                         easyRecyclerView.refreshCompleted(listData);
@@ -429,6 +432,25 @@
         } catch (AesException e) {
             AppLog.e("外来务工人员列表参数加密异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the header counters from one list reply. Every counter falls back to 0 when its field
+     * is empty. For example, an empty cjtotal shows the collect_total label followed by ":0条".
+     */
+    private void showSummary(LdxxListBean.DataBean data) {
+        mBinding.tvCollectTotal.setText(getResources().getString(R.string.collect_total) + ":" +
+                countOrZero(data.getCjtotal()) + "条");
+        mBinding.tvTotalZx.setText(countOrZero(data.getCjZxTotal()));
+        mBinding.tvTotalWzx.setText(countOrZero(data.getCjWzxTotal()));
+        mBinding.tvMonthTotal.setText(getResources().getString(R.string.month_total) + ":" +
+                countOrZero(data.getMouthNum()) + "条");
+        mBinding.tvMonthTotalZx.setText(countOrZero(data.getMouthZxNum()));
+        mBinding.tvMonthTotalWzx.setText(countOrZero(data.getMouthWzxNum()));
+    }
+
+    private String countOrZero(String count) {
+        return StrUtils.isEmpty(count) ? "0" : count;
     }
 
     /*----------------------------- 激 活 -----------------------------*/
